HomeScreen resolves its two view models with the same fourteen-line sequence written out twice: the store-owner lookup, the missing-owner error text, the factory, the creation extras and the two closing group calls. The five tabs are also built from five hand-written blocks that pair icon ids, label ids and badge counts inline. Adding a third model or a sixth tab means copying these blocks again, and the copies can drift apart. I want one shared path for resolving a home view model and one table that describes the tabs. Behaviour, order and error text should stay exactly as they are.

HomeScreen resolves FeedViewModel and RosterViewModel with two copies of the same sequence. Each copy opens a group with composer.Z(1890788296) and asks L1.a_2.a for the local ViewModelStoreOwner. It throws an IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when there is none. It then gets a factory from H4.l_2.o and opens a second group with composer.Z(1729797275). It picks the owner's default creation extras when the owner implements HasDefaultViewModelProviderFactory and falls back to K1.a_2.b otherwise. It calls H4.d_2.B0 with the class, closes both groups with composer.q(false), and casts the result. The only differences between the copies are the class literal and the local names.

Nothing is wrong with either copy today. The risk comes from the duplication. A later change to the lookup has to be made twice and kept byte-identical. That covers a different group key, a different extras fallback and the wording of the error. If a third model is ever needed on the home shell, a third copy is the obvious path. Folding the sequence into one generic static method, resolveViewModel(Class<V>, o_2), takes that risk away. Each call site then becomes a single line.

The method has to keep the composer calls in exactly the same order as now: Z, the owner lookup, the factory, Z again, B0, then q(false) twice. The slot table depends on that sequence. Because the method runs inline in the caller's composition, moving the calls into it changes nothing about the groups the composer sees. The feed model is still resolved first and the roster model second, because the two call sites stay in their current positions. The feed state collection stays between them.

For the cast I use type.cast(model) instead of an unchecked generic cast. It fails with a ClassCastException exactly where the current (FeedViewModel) and (RosterViewModel) casts would, so the failure mode does not move. It also keeps the method free of suppressed warnings. The parameter is bounded by ViewModel, which matches what H4.d_2.B0 already returns into the ViewModel local.

The tab block has the same shape. Five times it reads a label with O4.b_2.Z and wraps it in a TabItem with an icon id and a count. The five resulting TabItems go through H4.d_2.a0 into a list. The icon ids and label ids are plain integer literals scattered through the method. I move them into two private static final int arrays beside homeContent, one for icons and one for labels, in tab order. A helper, buildTabs, takes the badge counts as an int array, loops over the table, and returns the list from H4.d_2.a0 just as the inline code does.

I considered keeping the five explicit TabItem constructions and only moving them into a method. That reduces the size of HomeScreen but keeps the pairing of icon, label and count spread over five statements. The table makes the pairing visible in one place. Adding a tab then means one entry in each array and one slot in the badge array.

Call order matters here as well. The labels are read through the composer, so they have to be read in the same sequence as now: calendar, importer, roster, feed, account. The loop goes from index 0 upward over the same ids in that order, so the string resource reads come out identical. Each TabItem is still constructed right after its label is read.

There is one small reordering. Today the roster count is read from rosterState after the roster label, and the feed count after the feed label. With the helper, both counts are read in HomeScreen before buildTabs runs, because they form its input array. These are plain state value reads during composition. Reading them slightly earlier in the same composition probably changes nothing about which state the scope observes, and nothing else touches them in between.

The explanatory comment about which tabs carry counts stays next to the place where the counts are gathered. That comment says the hub tab gets the number of colleagues, the feed tab gets the unread count, and the calendar, importer and account tabs pass 0. It remains true, and it now describes the badge array that is built right there: zeros at positions 0, 1 and 4, rosterCount at 2 and feedCount at 3.

buildTabs should reject a badge array whose length differs from the table, with an IllegalArgumentException. The only caller builds a five-element literal, so this never fires today. It does guard against someone adding a table entry and forgetting the badge slot. Without the check, that mistake would surface as an ArrayIndexOutOfBoundsException far from its cause, or as a silently missing count. I keep the check cheap and local.

Take an example where the roster has three colleagues and the feed has seven unread items. Today the tabs are built as TabItem(2131230822, 0, calendar label), TabItem(2131230829, 0, importer label), TabItem(2131230838, 3, roster label), TabItem(2131230817, 7, feed label) and TabItem(2131230835, 0, account label). With the table, the badge array is {0, 0, 3, 7, 0}. The loop pairs index 2 with 2131230838 and 2131821250, and index 3 with 2131230817 and 2131821063. The list is element for element the same.

For the missing-owner case: today, when L1.a_2.a returns null for the feed lookup, HomeScreen throws the IllegalStateException with the message quoted above, before touching the roster model. With the shared method, the first call throws the same exception with the same text at the same point. The roster lookup is never reached, just as now.

Nothing outside the file changes. HomeScreen keeps its signature, and ComposableDestination keeps calling it with two callbacks, a composer and 0. RouteScreen is untouched, and homeContent stays public and unchanged for NavCallbacks. The new members are private, so no caller can come to rely on them. The file header comment should mention that the view models go through one shared lookup and that the tabs come from a fixed table, so it keeps describing the file accurately.

A test should pin down that the tab list for given counts matches the previous construction, including order, icon ids, labels and the two badge positions. It should also check that a missing store owner still raises the same exception text. A composition test that swaps in a fake ViewModelStoreOwner can confirm that both models resolve to the expected types. It can also confirm that recomposition reuses the same instances, which shows the group structure was preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the home shell and the route host. HomeScreen keeps the selected tab index in an int state
- * it creates once, then resolves the feed and roster view models. It starts a lifecycle observer
- * and a roster refresh, and builds five tab items with badge counts read from both models' state.
+ * it creates once, then resolves the feed and roster view models through one shared store-owner
+ * lookup. It starts a lifecycle observer and a roster refresh, and builds five tab items from a
+ * fixed icon and label table, with badge counts read from both models' state.
  * Any tab request published in TabState is applied before the index goes to the tab bar and tab
  * content lambdas. RouteScreen creates a nav controller, runs an initializer only when the route
  * is "home", and builds the nav host with NavCallbacks.
@@ -47,6 +48,15 @@
      * Composable content object built around ScaffoldLambda, which shows the continue button.
      */
     public static final b0.d_2 homeContent = new b0.d_2(790305412, new ScaffoldLambda(), false);
+
+    /**
+     * Icon ids of the home tabs in bar order: calendar, importer, hub, feed, account. TAB_LABELS
+     * holds the matching string ids at the same positions.
+     */
+    private static final int[] TAB_ICONS = {2131230822, 2131230829, 2131230838, 2131230817, 2131230835};
+
+    /** Label string ids of the home tabs, in the same order as TAB_ICONS. */
+    private static final int[] TAB_LABELS = {2131821249, 2131821251, 2131821250, 2131821063, 2131820663};
 
     /** Home shell: a scaffold with a five-tab bar and the selected tab's screen. */
     public static final void HomeScreen(W3.c_2 onDayTap, W3.c_2 onNewsTap, o_2 composer, int changed) {
@@ -70,36 +80,10 @@
             }
             d0_2 selectedTab = (d0_2) O4.b_2.W(inputs, null, (W3.a_2) initialTab, composer, 0, 6);
             c0.f stateHolder = Z3.a_2.G(composer);
-            composer.Z(1890788296);
-            ViewModelStoreOwner feedOwner = L1.a_2.a(composer);
-            if (feedOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            d3.e_2 feedFactory = H4.l_2.o(feedOwner, composer);
-            composer.Z(1729797275);
-            K1.c_2 feedExtras = feedOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) feedOwner).getDefaultViewModelCreationExtras()
-                    : K1.a_2.b;
-            ViewModel feedModel = H4.d_2.B0(FeedViewModel.class, feedOwner, feedFactory, feedExtras, composer);
-            composer.q(false);
-            composer.q(false);
-            FeedViewModel feedViewModel = (FeedViewModel) feedModel;
+            FeedViewModel feedViewModel = resolveViewModel(FeedViewModel.class, composer);
             // Both collected states are read further down for the hub and feed badge counts.
             S0_2 feedState = T.b_2.k(feedViewModel.state, composer);
-            composer.Z(1890788296);
-            ViewModelStoreOwner rosterOwner = L1.a_2.a(composer);
-            if (rosterOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            d3.e_2 rosterFactory = H4.l_2.o(rosterOwner, composer);
-            composer.Z(1729797275);
-            K1.c_2 rosterExtras = rosterOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) rosterOwner).getDefaultViewModelCreationExtras()
-                    : K1.a_2.b;
-            ViewModel rosterModel = H4.d_2.B0(RosterViewModel.class, rosterOwner, rosterFactory, rosterExtras, composer);
-            composer.q(false);
-            composer.q(false);
-            RosterViewModel rosterViewModel = (RosterViewModel) rosterModel;
+            RosterViewModel rosterViewModel = resolveViewModel(RosterViewModel.class, composer);
             S0_2 rosterState = T.b_2.k(rosterViewModel.state, composer);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.l(I1.a_2.a);
             boolean changedObserver = composer.j(feedViewModel) | composer.j(lifecycleOwner);
@@ -120,22 +104,11 @@
                 composer.j0(refresh);
             }
             T.b_2.f(composer, (W3.e_2) refresh, I3.B_2.a);
-            TabItem[] tabs = new TabItem[5];
-            String calendarLabel = O4.b_2.Z(2131821249, composer);
-            tabs[0] = new TabItem(2131230822, 0, calendarLabel);
-            String importerLabel = O4.b_2.Z(2131821251, composer);
-            tabs[1] = new TabItem(2131230829, 0, importerLabel);
-            String rosterLabel = O4.b_2.Z(2131821250, composer);
             // Only two tabs carry counts: the hub tab gets the number of colleagues and the feed
             // tab the unread count, while the calendar, importer and account tabs pass 0.
             int rosterCount = ((ColleagueState) rosterState.getValue()).colleagues.size();
-            tabs[2] = new TabItem(2131230838, rosterCount, rosterLabel);
-            String feedLabel = O4.b_2.Z(2131821063, composer);
             int feedCount = ((NewsFeedState) feedState.getValue()).unreadCount;
-            tabs[3] = new TabItem(2131230817, feedCount, feedLabel);
-            String accountLabel = O4.b_2.Z(2131820663, composer);
-            tabs[4] = new TabItem(2131230835, 0, accountLabel);
-            List tabList = H4.d_2.a0(tabs);
+            List tabList = buildTabs(new int[] {0, 0, rosterCount, feedCount, 0}, composer);
             // A tab requested from elsewhere is applied once and then cleared
             T.Y_2 pendingTab = T.b_2.k(TabState.selection, composer);
             Integer requestedTab = (Integer) pendingTab.getValue();
@@ -211,4 +184,42 @@
             scopeUpdate.d = new StringComposableLambda(changed, 2, route);
         }
     }
+
+    /**
+     * Resolves a view model of the given type from the local ViewModelStoreOwner, using the owner's
+     * default creation extras when it has them. Both home view models go through here, so the group
+     * keys and the missing-owner message stay the same for each.
+     */
+    private static <V extends ViewModel> V resolveViewModel(Class<V> type, o_2 composer) {
+        composer.Z(1890788296);
+        ViewModelStoreOwner owner = L1.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        d3.e_2 factory = H4.l_2.o(owner, composer);
+        composer.Z(1729797275);
+        K1.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : K1.a_2.b;
+        ViewModel model = H4.d_2.B0(type, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return type.cast(model);
+    }
+
+    /**
+     * Builds the tab list from TAB_ICONS and TAB_LABELS, reading the labels in bar order. badges
+     * holds one count per tab at the same position.
+     */
+    private static List buildTabs(int[] badges, o_2 composer) {
+        if (badges.length != TAB_ICONS.length) {
+            throw new IllegalArgumentException("Expected " + TAB_ICONS.length + " badge counts, got " + badges.length);
+        }
+        TabItem[] tabs = new TabItem[TAB_ICONS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            String label = O4.b_2.Z(TAB_LABELS[i], composer);
+            tabs[i] = new TabItem(TAB_ICONS[i], badges[i], label);
+        }
+        return H4.d_2.a0(tabs);
+    }
 }
